The deletion record on a job file can end up wrong in two ways. Calling softDelete on a file that is already deleted replaces the original user and time, so we lose who removed the file and when. The full constructor also accepts a deletion time without a user, or a user without a time, and such a file reports itself as not deleted. The first deletion should stand, and later softDelete calls should leave it alone without failing. Constructing a file with only half of a deletion should be refused with an IllegalArgumentException.

The two nullable fields deletedOn and deletedBy only mean something as a pair, because deleted is true only when both are non-null. The present code relies on that pair but does not protect it. softDelete assigns both fields unconditionally, and the full constructor copies whatever it receives for each of them. Both problems come from the same cause: nothing in the class says that a deletion is one fact, recorded once and as a whole.

Take a file that user A deletes at 10:00 and that user B deletes again at 11:00, perhaps from a stale page or a retried request. Under the present lines the second call sets deletedBy to B and deletedOn to 11:00. The value of deleted stays true throughout, so nothing looks wrong, but the record now names the wrong person and the wrong time. With the new lines the second call sees that deleted is true and returns, so the fields still hold A and 10:00.

For the constructor, take deletedOn set to 10:00 and deletedBy left null. Today both values are stored as given and deleted evaluates to false, although the object carries a deletion time. Any query that tests only the deletedOn column would probably disagree with the property about the same row. With the new lines this call throws an IllegalArgumentException whose message says that only deletedOn was given. The mirrored case, a user without a time, fails in the same way and names deletedBy.

I want a repeated softDelete to do nothing rather than throw. After the call the caller has what it asked for, a deleted file, and today the second call succeeds, so an exception would break code that currently gets through. A half-filled constructor call is different, because there is no sensible result to fall back on. Dropping the one value would hide a mistake, and filling in the other would invent a user or a time.

Another option would be to make deleted true as soon as either field is set. That would hide the inconsistency instead of preventing it: a file could count as deleted with nobody named as responsible, and rows that are already stored could change their status. I leave the getter exactly as it is. Instead I route both writers through one private function, stampDeletion, which checks the pair and then assigns both fields. The rule then lives in one place, and a future method that records a deletion can use it too.

The guard in softDelete tests deleted rather than deletedOn alone, and that matters for rows that may already hold half a stamp. Such a row is not deleted by the class's own definition, so softDelete still completes it with the new user and the current time, just as it does now. Loading such a row should also keep working, since JPA uses the no-arg constructor and does not pass through the check. I do not want old data to become unreadable because of a rule for new objects.

Ordinary uploads are unaffected. UploadJobFileService builds its entity from the metadata and the uploader, which leaves both deletion values at their defaults, and a pair of nulls passes the check. What still has to be checked is whether any test fixture or import code calls the full constructor with just one of the two values, because that call would now fail. The comments need to follow as well: the file header, the constructor's KDoc and the one on softDelete should state the rule, and deletedOn deserves a short note that it belongs with deletedBy.

A test should call softDelete twice with different users and assert that deletedBy and deletedOn keep the values from the first call. Further cases should construct a file with only a time and with only a user and expect the exception, and construct one with both and one with neither, expecting deleted to be true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of an uploaded job file. It holds the display name, byte size, upload time and
  * uploader, and the key under which its bytes sit in JobFileStore. It also carries embedded page
- * analysis and page metadata, plus an optional soft-delete stamp. The no-arg constructor serves
- * JPA. The full constructor sets every field, and the JobFileMetadata constructor copies store
- * key, name and size and leaves the rest to defaults.
+ * analysis and page metadata, plus an optional soft-delete stamp, which is a time and a user that
+ * belong together and keep the values of the first deletion. The no-arg constructor serves JPA.
+ * The full constructor sets every field and refuses half a stamp, and the JobFileMetadata
+ * constructor copies store key, name and size and leaves the rest to defaults.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -36,6 +37,10 @@
     lateinit var uploadedBy: User
         private set
 
+    /**
+     * Time of the first deletion; forms one stamp with deletedBy and is written only together
+     * with it.
+     */
     @Basic
     var deletedOn: Instant? = null
         private set
@@ -67,11 +72,26 @@
 
     /**
      * Sets both stamp fields together, so deleted turns true; the row and the stored bytes are
-     * left in place.
+     * left in place. On a file that is already deleted this does nothing, so the stamp keeps
+     * naming the user and time of the first deletion.
      */
     fun softDelete(deletedBy: User) {
-        this.deletedBy = deletedBy
-        this.deletedOn = Instant.now()
+        if (deleted) {
+            return
+        }
+        stampDeletion(Instant.now(), deletedBy)
+    }
+
+    /**
+     * The only place that writes the stamp fields: takes a whole stamp or none at all.
+     */
+    private fun stampDeletion(time: Instant?, user: User?) {
+        require((time == null) == (user == null)) {
+            val given = if (time != null) "deletedOn" else "deletedBy"
+            "deletedOn and deletedBy must be given together, but only $given was given"
+        }
+        this.deletedOn = time
+        this.deletedBy = user
     }
 
     override fun toString(): String =
@@ -90,7 +110,10 @@
 
     /**
      * Defaults describe a fresh upload: now as upload time, no delete stamp, page analysis
-     * NOT_SUPPORTED and empty page metadata.
+     * NOT_SUPPORTED and empty page metadata. A file that is already deleted needs both deletedOn
+     * and deletedBy.
+     *
+     * @throws IllegalArgumentException if only one of deletedOn and deletedBy is given
      */
     constructor(
         storeId: String,
@@ -107,8 +130,7 @@
         this.size = size
         this.uploadedOn = uploadedOn
         this.uploadedBy = uploadedBy
-        this.deletedOn = deletedOn
-        this.deletedBy = deletedBy
+        stampDeletion(deletedOn, deletedBy)
         this.storeId = storeId
         this.pageAnalysis = pageAnalysis
         this.pageMetadata = pageMetadata
